On this screen the author search can only be opened by tapping the right title-bar action. Someone working from a hardware keyboard has no direct way to it, because key presses are only recorded and then passed on. Please let the dedicated search key and Ctrl+F open the same search screen. Opening it this way should count in analytics as the title-bar action does. Holding the key down must not stack several search screens. On Android versions with a keyboard shortcut overlay, Ctrl+F should be listed there. Tapping and all other keys should behave as before.

The search screen has exactly one entry point here, the click listener on the right title-bar action. That listener builds an `Intent` for `FollowSearchAuthorActivity`, starts it and sends a `NativeAppClick` event. The activity already overrides `onKeyDown`, but that override only calls `NBSActionInstrumentation.onKeyDownAction` and returns `super.onKeyDown(keyCode, event)`. So the activity sees each key that reaches it and does nothing with it itself, even though search is an action users commonly expect on a key.

Take Ctrl+F as a first input. `onKeyDown` receives `KeyEvent.KEYCODE_F` with Ctrl in the meta state. Under the present lines the key code is recorded and the call goes to super, which probably does nothing useful with it. I should still check that `VisionBaseActivity` has no key handling of its own for this combination. With the new lines the key code is recorded in the same way, the search screen opens, one `NativeAppClick` event is sent, and `onKeyDown` returns true.

The second input is a plain F, with no modifier held. Today it is recorded and handed to super. In the new code `event.hasModifiers(KeyEvent.META_CTRL_ON)` is false for it, so it takes the same route as before. Ctrl+Shift+F is also left alone, because `hasModifiers` requires Ctrl to be the only modifier apart from lock keys such as Caps Lock. I prefer that to `isCtrlPressed`, which would also claim every wider combination.

The platform offers `onSearchRequested` for the dedicated search key, and overriding it would cover that key alone. It does not cover Ctrl+F, so I would end up with two hooks for one behaviour. `onKeyDown` is already overridden here and sees both keys, so a single check there is simpler. The check goes into `isAuthorSearchKey`, a `when` over the key code, which keeps the rule for what counts as a search key in one place.

A held key needs care, because the system keeps delivering `onKeyDown` with a growing `repeatCount`. If each of those calls opened the screen, holding Ctrl+F could stack several copies and send several events. I therefore open the search only when `repeatCount` is 0. The repeats still return true, so that the default handling never sees the repeats of a key press that this activity has already taken. For the search key this matters, since the default handling would otherwise be free to begin its own search action.

The `event` parameter is nullable in the present signature, and I keep it that way. Without an event I cannot tell whether Ctrl is held or whether the press is a repeat, so a null event goes straight to super as it does today. The recording call stays the first statement in the method, which means that search keys are still reported to the instrumentation like any other key.

Both routes have to do the same thing, so the start of the activity and the analytics event move out of the click listener into `openAuthorSearch`. Copying those lines into `onKeyDown` would work at first, but the two copies could easily drift apart. The order inside the method stays as it is now: the screen is started first, and the event is tracked afterwards. The listener keeps its instrumentation calls and `trackViewOnClick(view)`, because those need the clicked view and a key press has none.

Sending `NativeAppClick` for a key press is a deliberate choice, as the event name speaks of a click. The event carries the name 搜索 and the page title 播主列表页, so it effectively counts how often search is opened from this page. Leaving keyboard use out would make that count too low, and a new event name would need agreement with whoever reads the data. The name and title values do not change, so the existing figures stay comparable.

A shortcut that nobody can discover is of limited use, so I also add an entry to the overlay through `onProvideKeyboardShortcuts`. It calls super first, so that any entries supplied there are kept, and then adds one group with one item for Ctrl+F. The platform introduced this callback in API level 24, hence the `@TargetApi` annotation. Older versions never call it, and the keys still work on them. The dedicated search key needs no entry, because its purpose is already printed on it.

The overlay needs a label for the group and one for the item, and the two strings in the analytics event already describe exactly those things. I turn them into the constants `PAGE_TITLE` and `SEARCH_LABEL` and use them in both places. Their comment has to warn that the values are also sent with the analytics event, because someone rewording the overlay could otherwise change the reported data without noticing. The header comment also needs correcting, since it says that the key override only brackets the super call, which stops being true.

Nothing changes for the code that opens this activity. Callers either use `createIntent` without a title or build a plain `Intent` for the class, and neither the signature nor the extra is touched. One existing behaviour also remains: two quick separate taps can each start a search screen, and two quick separate key presses can do the same. Preventing that would alter how tapping works, which is outside this request.

A test should send Ctrl+F with `repeatCount` 0 and expect one start of `FollowSearchAuthorActivity` and a return value of true. The same key with `repeatCount` 1 should return true and start nothing. The search key should behave like Ctrl+F, while plain F and Ctrl+Shift+F should start nothing. A tap on the right action should still start the screen once and send one event. For the overlay, it is enough to pass an empty list to `onProvideKeyboardShortcuts` and check that the group for this page contains `KEYCODE_F` with `META_CTRL_ON`.

@@ -1,16 +1,21 @@
 /*
  * Hosts FollowAnchorFragment under a title bar whose text comes from an optional extra set by
- * createIntent. The left title-bar action calls handleBack. The right action opens
- * FollowSearchAuthorActivity and records a NativeAppClick event. The lifecycle and key overrides
- * only bracket the super calls with NBS instrumentation calls, keeping each begin call before
- * super and each end call after it.
+ * createIntent. The left title-bar action calls handleBack. The right action, the search key and
+ * Ctrl+F open FollowSearchAuthorActivity and record a NativeAppClick event. Ctrl+F is also listed
+ * in the system's keyboard shortcut overlay. The lifecycle overrides only bracket the super calls
+ * with NBS instrumentation calls, keeping each begin call before super and each end call after it.
  */
 package com.brisazo.vision.vsnapp.follow
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -65,13 +70,7 @@
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // The search screen is started before the click event is tracked.
-                val intent = Intent(this@FollowAnchorActivity, FollowSearchAuthorActivity::class.java)
-                startActivity(intent)
-                SensorsDataHelper.EventBuilder("NativeAppClick")
-                    .setEventName("搜索")
-                    .setTitle("播主列表页")
-                    .track3()
+                openAuthorSearch()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -79,9 +78,42 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Records the key press, then leaves handling to the default implementation.
+        // Every key press is recorded first. A search key then opens the author search, and all
+        // other keys are left to the default implementation.
         NBSActionInstrumentation.onKeyDownAction(keyCode, FollowAnchorActivity::class.java.name)
+        if (event != null && isAuthorSearchKey(keyCode, event)) {
+            // A held key repeats, so only the first press opens the screen. The repeats are still
+            // consumed, which keeps them away from the default handling.
+            if (event.repeatCount == 0) {
+                openAuthorSearch()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True for the dedicated search key and for Ctrl+F. Ctrl must be the only modifier, so wider
+     * combinations such as Ctrl+Shift+F are left alone.
+     */
+    private fun isAuthorSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SEARCH -> true
+            KeyEvent.KEYCODE_F -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by the right title-bar action and the search keys, so both are counted by the same
+     * event. The search screen is started before the event is tracked.
+     */
+    private fun openAuthorSearch() {
+        startActivity(Intent(this, FollowSearchAuthorActivity::class.java))
+        SensorsDataHelper.EventBuilder("NativeAppClick")
+            .setEventName(SEARCH_LABEL)
+            .setTitle(PAGE_TITLE)
+            .track3()
     }
 
     public override fun onRestart() {
@@ -109,9 +141,29 @@
         super.onStop()
     }
 
+    /**
+     * Lists Ctrl+F in the system's keyboard shortcut overlay. Versions before API level 24 never
+     * call this method; the keys work there without being listed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val search = KeyboardShortcutInfo(SEARCH_LABEL, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(PAGE_TITLE, listOf(search)))
+    }
+
     companion object {
 
         private const val KEY_TITLE_TEXT = "key_title_text"
+
+        // Shown in the keyboard shortcut overlay and also sent with the NativeAppClick event, so
+        // rewording them changes the reported data.
+        private const val PAGE_TITLE = "播主列表页"
+        private const val SEARCH_LABEL = "搜索"
 
         /**
          * With the default null title, the extra is stored as null, and setupTitleBar then leaves
